When this test fails, it rarely says where. A wrong field value gives a bare "expected … but was …" with no row named. A row that opens nothing fails with a NullPointerException instead of an assertion. The logout checks fail with no message, and a missing mycenter tab also ends in a NullPointerException. Each failure should name the row or the logout step that broke. The three parallel tables should fail loudly if their lengths drift apart, so a test that stops early is not mistaken for a pass.

The first test walks three parallel arrays: view ids, the text each view should show, and the update key each row should send. For every row it checks the shown text, clicks the parent layout, then reads `shadowOf(info).getNextStartedActivityForResult().intent` and compares the "update" extra with the key. None of these assertions has a message. The loop counter is the only thing that tells the rows apart, and it never reaches the failure text. Take the nickname row showing "海豚" instead of "小海豚". JUnit reports only "expected:<小海豚> but was:<海豚>", and the reader has to map that back to a row by hand. With the telephone or email values, a mismatch looks like any other string mismatch.

The worse case is a row whose click starts nothing. `getNextStartedActivityForResult()` then returns null, and the `.intent` dereference throws a NullPointerException on the same line. That reads as a crash in the test, not as "the email row no longer opens UpdateActivity". I will keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that names the key for that row. Only then will I take its intent. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. After the change, a dead email row fails with "clicking the email row started no activity for a result". The text and extra assertions will also carry the row's key, so the nickname example reads "text shown in the nickname row expected:<小海豚> but was:<海豚>".

The arrays being parallel is a rule that lives only in a comment. Suppose someone adds an id without a matching shown value or key. The loop runs over `ids.length` and throws ArrayIndexOutOfBoundsException. Suppose instead a key is added without an id: the extra key is never checked, and the test passes quietly. Two length assertions before the loop turn both mistakes into a clear message about keeping the tables parallel. This only sharpens the test. Every existing check stays.

After the update round trip, two assertions compare "教练" with the server's stored Post for UID 1 and with the application's reloaded user. Both say nothing about which copy is wrong. That matters here, because the point of the test is that the value lands in three places. The `waitFor` already names the screen ("the saved post"). I will give the other two messages that say "on the server" and "kept for the application's user", so a failure shows at once which store missed the write.

The logout test has the same weakness. `assertTrue(info.isFinishing())`, `assertNull(getUsers())` and `assertEquals(0, tabHost.getCurrentTab())` fail with an empty AssertionError, a bare "expected null" message or a plain number comparison. Each one is a separate effect of logout: the screen closes, the user is forgotten, and the tab host falls back. The messages will name each effect. The test also looks up the mycenter spec with `getSpecByTag("mycenter")` and passes the result straight into `shadowOf(...)`. If the tag were renamed, that spec would be null and the test would end in a NullPointerException inside Robolectric. I will pull the spec into a local, assert it is present, and also assert that the indicator view exists before dispatching the touch to it.

I considered asserting more about the update round trip. Checking that the result code is OK, or that the started component is UpdateActivity, would be new claims about UpdateActivity's behaviour and its intent shape. This file does not show either, so I leave them out. The task is to make the existing checks talk, not to widen what they demand. The final `next(main, LoginActivity.class)` comes from the shared base and probably reports its own failure, so I leave it alone.

Nothing about what passes changes. Every assertion that holds today still holds, and the values and order of checks are unchanged. `asked` still ends up holding the post row's intent, so the comment about keeping only the last intent stays true. The new locals only split existing expressions.

There are two edge cases. An intent with no "update" extra already fails the equality with null, and it will now name the row. A spec that exists but has no indicator view now fails with a message instead of an NPE in `dispatchTouchEvent`. What the test pins down stays the same: each row's shown text and key, the saved post in three places, and logout's three effects. Only the diagnostics improve.

@@ -8,6 +8,7 @@
 package com.lanrevik.swimmingpool.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 
@@ -53,14 +55,18 @@
         int[] ids = {R.id.nickname, R.id.telephone, R.id.email, R.id.tv_address, R.id.workunit, R.id.post};
         String[] shown = {"小海豚", "13800000001", "dolphin@example.com", "北京市东城区东单北大街1号", "东城小学", "教师"};
         String[] keys = {"nickname", "phone", "email", "addressname", "workunit", "post"};
+        assertEquals("ids and shown must stay parallel", ids.length, shown.length);
+        assertEquals("ids and keys must stay parallel", ids.length, keys.length);
         Intent asked = null;
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]));
+            assertEquals("text shown in the " + keys[i] + " row", shown[i], text(ids[i]));
             ((View) info.findViewById(ids[i]).getParent()).performClick();
             // The click goes to the layout around each field. Only the last intent, the one for
             // the post row, is kept for the update below.
-            asked = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals(keys[i], asked.getStringExtra("update"));
+            ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+            assertNotNull("clicking the " + keys[i] + " row started no activity for a result", started);
+            asked = started.intent;
+            assertEquals("update extra sent by the " + keys[i] + " row", keys[i], asked.getStringExtra("update"));
         }
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, asked).setup().get();
         ((TextView) update.findViewById(R.id.ed_update)).setText("教练");
@@ -69,11 +75,13 @@
         // this step the screen never sees the new value.
         shadowOf(info).receiveResult(asked, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         waitFor("the saved post", () -> "教练".equals(text(R.id.post)));
-        assertEquals("教练", Store.str(server.store().find("users", "UID", "1"), "Post"));
+        assertEquals("post saved on the server for UID 1",
+                "教练", Store.str(server.store().find("users", "UID", "1"), "Post"));
         SwimmingpoolAppApplication.users = null; // the stored user, as a new start reads it
         // Passing here means the new post was saved locally, not only on the server and the
         // screen.
-        assertEquals("教练", SwimmingpoolAppApplication.getUsers().getPost());
+        assertEquals("post kept for the application's user",
+                "教练", SwimmingpoolAppApplication.getUsers().getPost());
     }
 
     @Test
@@ -83,10 +91,13 @@
         // Tab 3 is selected first, so the reset to tab 0 after logout can be seen.
         tabHost.setCurrentTab(3);
         info.findViewById(R.id.logout).performClick();
-        assertTrue(info.isFinishing());
-        assertNull(SwimmingpoolAppApplication.getUsers());
-        assertEquals(0, tabHost.getCurrentTab());
-        View my = shadowOf(shadowOf(tabHost).getSpecByTag("mycenter")).getIndicatorAsView();
+        assertTrue("logout should finish the info screen", info.isFinishing());
+        assertNull("logout should forget the application's user", SwimmingpoolAppApplication.getUsers());
+        assertEquals("logout should send the tab host back to tab 0", 0, tabHost.getCurrentTab());
+        TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag("mycenter");
+        assertNotNull("the tab host has no mycenter tab", spec);
+        View my = shadowOf(spec).getIndicatorAsView();
+        assertNotNull("the mycenter tab has no indicator view to tap", my);
         long t = SystemClock.uptimeMillis();
         // An ACTION_UP at (5, 5) on the mycenter tab indicator is how a real tap ends, rather than
         // calling setCurrentTab.
